In PageCollector, paging moves on even when a page never reaches the UI state. A later page that arrives while no content is shown still advances nextPage and can still trigger the next load, so its items are lost for good. A page 1 that finishes late replaces content published in the meantime, dropping appended pages and restarting the player. On the list, grid and feed screens, only a page that really lands in the state should move paging, start the player or trigger the next load. The paging rules should no longer be spelled out three times.

Each collect function does two kinds of work for a page. It changes the UI state, and it moves things that live beside the state: nextPage, loadingMore, the player and the launch of NextPageTask. The weakness is that the second kind of work does not depend on whether the first kind had any effect.

For a later page, the present code compares page with viewModel.nextPage. If they match, it sets nextPage to page + 1 and clears loadingMore, and only then calls state.update. Inside that update, the items are appended only if the current value is a ListContent, and otherwise the value is returned unchanged. Nothing after the update asks which of the two happened, so triggerNext launches NextPageTask in both cases.

Take a view model with nextPage 2 and a state that is not yet ListContent, and let page 2 arrive with triggerNext set. Today nextPage becomes 3, the state stays as it was, and NextPageTask starts. The items of page 2 are gone, and any further attempt at page 2 is treated as a stray page because the view model now expects 3. With the new rule, the page does not land: nextPage stays 2, loadingMore is cleared, nothing is launched, and page 2 can be requested again.

Page 1 has the matching problem in time. collectList returns early if the state already holds ListContent, but then it waits for ContentLoadTask before it builds its own content. The assignment state.value = content after that wait is unconditional. Two collectors for page 1 can therefore both pass the early check, and whichever finishes second overwrites the first.

Suppose the first of these collectors publishes, page 2 is appended, and nextPage is 3. When the second collector resumes, today it replaces the state with content that holds only the items of page 1, and it loads the player again. Because nextPage is still 3, the following append puts page 3 directly after page 1, and page 2 is missing from the screen. With the change, the second collector finds ListContent at the moment of publishing and returns. The items of pages 1 and 2, the player and nextPage are left alone.

Both cases come down to one rule: a page that does not reach the state must not move anything else. I want that rule written once. The later-page branch is the same in collectList, collectGrid and collectFeed apart from the content type, the view model type and the last argument of NextPageTask, so correcting three copies by hand would invite them to drift apart. I therefore move the decision into applyLaterPage and the page 1 publication into publishFirstPage, both private to the class.

The three content classes may share no supertype that offers copy, so I do not rely on one. Instead, both helpers are inline with a reified content type C bounded by the state type S. The type test then works inside the helper, while each caller still writes its own copy call with the concrete class. In applyLaterPage, C comes from the declared parameter type of the append and stopLoading lambdas. In publishFirstPage, it comes from the content argument.

The view model fields have a similar constraint. The lines show only that each view model has nextPage and loadingMore, not that these belong to a common type. Passing the current nextPage together with two small lambdas that write the fields avoids inventing an interface that the view models would have to implement. It costs a few lines in each caller, but it keeps the whole change in this class.

Order matters in applyLaterPage. The present code settles nextPage and loadingMore before it touches the state, so an observer that reacts to the new state already sees both fields up to date. One alternative is to run the update first and advance nextPage only if the update appended something, but that would reverse this order. I prefer to decide up front, from the page number and from state.value, and then write the fields and the state in today's order.

Deciding up front leaves a narrow gap. If another thread replaced the content with something else between the check and the update, nextPage would advance although nothing was appended. There is no suspension point between the two, and these view models are probably driven from the main thread, so I accept that gap in exchange for the order. The update still tests the type again, so it can never call copy on a value of the wrong class.

For page 1 the gap is not narrow, because a suspending wait lies between the early check and the publication. A second plain check just before the assignment would cover most cases, but getAndUpdate makes the check and the write a single atomic step and also returns the previous value. publishFirstPage uses that value to report whether this collector's content went in. I keep the early check as well, because it still spares the extra load when content is there from the start. Resetting nextPage whenever page 1 publishes would also keep the page numbers consistent, but it would throw away pages the user already has.

Most outcomes do not change. A stray page still only clears loadingMore, both in the view model and in the content if there is any. An expected page that meets content is appended with the same copy call and launches NextPageTask with the same arguments. A page 1 that finds no content is published before the player loads, as now. What a caller can notice is that a page that does not land no longer launches NextPageTask, and that a late page 1 no longer reloads the player.

The signatures of emit, emitSecond and emitThird are not touched, and neither are those of the collect functions. The continuation classes in app.search re-enter through emit, emitSecond and emitThird with a null value, and they keep working as they do today. The file's opening comment does need correcting, because it says that page 1 always publishes and that any page with triggerNext set launches the task.

Tests should cover each of the three screens, since the content type is supplied separately in each. With nextPage 2 and no content, page 2 must leave nextPage at 2, clear loadingMore and launch nothing. With content and nextPage 3, page 3 must append its items and move nextPage to 4, while page 5 must change only loadingMore. For page 1, a test should hold back the content load of one collector, let another one publish, append page 2, and then release the first. The appended items must survive, and the player must have been loaded exactly once.

@@ -3,9 +3,11 @@
  * selected by kind: 0 for the list screen, 1 for the grid screen, and any other value for the feed
  * screen. emit wraps the caller's continuation in a per-kind state frame and uses step to run the
  * matching collect function with that frame as its completion. Each collect function appends a
- * later page only when it is the page the view model expects next. For page 1 it loads extra
- * content, picks a random start index, publishes the first state and loads the player. A page with
- * triggerNext set launches NextPageTask in the view model's scope.
+ * later page only when it is the page the view model expects next and the state already holds
+ * content to append to. For page 1 it loads extra content, picks a random start index, publishes
+ * the first state unless content has arrived in the meantime, and loads the player. Only a page
+ * that reaches the state moves the paging on: with triggerNext set it launches NextPageTask in the
+ * view model's scope, while a dropped page launches nothing.
  */
 package screens
 
@@ -20,6 +22,8 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -89,6 +93,42 @@
         return collect.startCoroutineUninterceptedOrReturn(frame)
     }
 
+    // Applies a page after the first and reports whether it landed. It lands only when it equals
+    // nextPage and the state already holds content of type C. With nextPage 3 and content in
+    // place, page 3 is appended and nextPage moves to 4, while a stray page 2 or 5 only clears
+    // loadingMore and its items are dropped. Without content there is nothing to append to, so
+    // nextPage stays where it is and the page can be requested again.
+    private inline fun <S, reified C : S> applyLaterPage(
+        state: MutableStateFlow<S>,
+        nextPage: Int,
+        advance: () -> Unit,
+        clearLoading: () -> Unit,
+        append: (C) -> C,
+        stopLoading: (C) -> C
+    ): Boolean {
+        val lands = page == nextPage && state.value is C
+        // The view model's fields are settled before the state, so an observer of the new state
+        // already finds the right nextPage and a cleared loadingMore.
+        if (lands) advance()
+        clearLoading()
+        state.update { current ->
+            when {
+                current !is C -> current
+                lands -> append(current)
+                else -> stopLoading(current)
+            }
+        }
+        return lands
+    }
+
+    // Publishes the content of page 1 unless the state already holds content of type C, and
+    // reports whether it was published. The check and the write are one atomic step, so of two
+    // collectors that load page 1 at the same time only the first to get here succeeds.
+    private inline fun <S, reified C : S> publishFirstPage(state: MutableStateFlow<S>, content: C): Boolean {
+        val previous = state.getAndUpdate { current -> if (current is C) current else content }
+        return previous !is C
+    }
+
     suspend fun collectList(result: ListPage) {
         val viewModel = this.viewModel as ListViewModel
         val state = viewModel._uiState
@@ -96,30 +136,20 @@
         val hasMore = result.hasMore
         val triggerNext = result.triggerNext
         if (page != 1) {
-            // A later page is applied only when it equals nextPage. With nextPage 3, page 3
-            // appends its items and moves nextPage to 4, while a stray page 2 or 5 only clears
-            // loadingMore and its items are dropped. The state changes only if it already holds
-            // ListContent.
-            if (page == viewModel.nextPage) {
-                viewModel.nextPage = page + 1
-                viewModel.loadingMore = false
-                state.update { current ->
-                    if (current is ListContent) {
-                        current.copy(items = current.items + items, hasMore = hasMore, page = page, loadingMore = false)
-                    } else {
-                        current
-                    }
-                }
-                if (triggerNext) {
-                    // The last argument is 0 here, 1 in collectGrid and 2 in collectFeed, matching
-                    // the kind values used by emit.
-                    viewModel.viewModelScope.launch(block = NextPageTask(viewModel, page, null, 0))
-                }
-                return
-            }
-            viewModel.loadingMore = false
-            state.update { current ->
-                if (current is ListContent) current.copy(loadingMore = false) else current
+            val landed = applyLaterPage(
+                state,
+                viewModel.nextPage,
+                advance = { viewModel.nextPage = page + 1 },
+                clearLoading = { viewModel.loadingMore = false },
+                append = { current: ListContent ->
+                    current.copy(items = current.items + items, hasMore = hasMore, page = page, loadingMore = false)
+                },
+                stopLoading = { current: ListContent -> current.copy(loadingMore = false) }
+            )
+            if (landed && triggerNext) {
+                // The last argument is 0 here, 1 in collectGrid and 2 in collectFeed, matching the
+                // kind values used by emit.
+                viewModel.viewModelScope.launch(block = NextPageTask(viewModel, page, null, 0))
             }
             return
         }
@@ -127,7 +157,8 @@
         if (state.value is ListContent) return
         // The refs start empty and are handed to ContentLoadTask, and join waits for that task to
         // finish before they are read. If the task sets nothing, the list stays empty and the
-        // label stays null.
+        // label stays null. Another collector can publish page 1 during that wait, so the check
+        // above is repeated when the content is published.
         val loadedRef = Ref.ObjectRef<List<Any?>>()
         loadedRef.element = emptyList()
         val labelRef = Ref.ObjectRef<String?>()
@@ -149,8 +180,9 @@
             true,
             true
         )
-        // The state is published before the player loads the same list at the same start index.
-        state.value = content
+        // The state is published before the player loads the same list at the same start index. If
+        // content is already there, it is kept with its later pages and the player is left alone.
+        if (!publishFirstPage(state, content)) return
         viewModel.player.load(startIndex, loadedRef.element)
         if (triggerNext) {
             viewModel.viewModelScope.launch(block = NextPageTask(viewModel, page, null, 0))
@@ -165,24 +197,18 @@
         val triggerNext = result.triggerNext
         // Same rules as collectList, applied to GridViewModel and GridContent.
         if (page != 1) {
-            if (page == viewModel.nextPage) {
-                viewModel.nextPage = page + 1
-                viewModel.loadingMore = false
-                state.update { current ->
-                    if (current is GridContent) {
-                        current.copy(items = current.items + items, hasMore = hasMore, page = page, loadingMore = false)
-                    } else {
-                        current
-                    }
-                }
-                if (triggerNext) {
-                    viewModel.viewModelScope.launch(block = NextPageTask(viewModel, page, null, 1))
-                }
-                return
-            }
-            viewModel.loadingMore = false
-            state.update { current ->
-                if (current is GridContent) current.copy(loadingMore = false) else current
+            val landed = applyLaterPage(
+                state,
+                viewModel.nextPage,
+                advance = { viewModel.nextPage = page + 1 },
+                clearLoading = { viewModel.loadingMore = false },
+                append = { current: GridContent ->
+                    current.copy(items = current.items + items, hasMore = hasMore, page = page, loadingMore = false)
+                },
+                stopLoading = { current: GridContent -> current.copy(loadingMore = false) }
+            )
+            if (landed && triggerNext) {
+                viewModel.viewModelScope.launch(block = NextPageTask(viewModel, page, null, 1))
             }
             return
         }
@@ -207,7 +233,7 @@
             true,
             true
         )
-        state.value = content
+        if (!publishFirstPage(state, content)) return
         viewModel.player.load(startIndex, loadedRef.element)
         if (triggerNext) {
             viewModel.viewModelScope.launch(block = NextPageTask(viewModel, page, null, 1))
@@ -224,24 +250,18 @@
         val hasMore = result.hasMore
         val triggerNext = result.triggerNext
         if (page != 1) {
-            if (page == viewModel.nextPage) {
-                viewModel.nextPage = page + 1
-                viewModel.loadingMore = false
-                state.update { current ->
-                    if (current is FeedContent) {
-                        current.copy(items = current.items + items, hasMore = hasMore, page = page, loadingMore = false)
-                    } else {
-                        current
-                    }
-                }
-                if (triggerNext) {
-                    viewModel.viewModelScope.launch(block = NextPageTask(viewModel, page, null, 2))
-                }
-                return
-            }
-            viewModel.loadingMore = false
-            state.update { current ->
-                if (current is FeedContent) current.copy(loadingMore = false) else current
+            val landed = applyLaterPage(
+                state,
+                viewModel.nextPage,
+                advance = { viewModel.nextPage = page + 1 },
+                clearLoading = { viewModel.loadingMore = false },
+                append = { current: FeedContent ->
+                    current.copy(items = current.items + items, hasMore = hasMore, page = page, loadingMore = false)
+                },
+                stopLoading = { current: FeedContent -> current.copy(loadingMore = false) }
+            )
+            if (landed && triggerNext) {
+                viewModel.viewModelScope.launch(block = NextPageTask(viewModel, page, null, 2))
             }
             return
         }
@@ -268,7 +288,7 @@
             true,
             true
         )
-        state.value = content
+        if (!publishFirstPage(state, content)) return
         viewModel.player.load(startIndex, loadedRef.element)
         if (triggerNext) {
             viewModel.viewModelScope.launch(block = NextPageTask(viewModel, page, null, 2))
